The like-details list can get out of step with the server. The refresh and load-more spinners stop after a fixed half second whether or not the request has answered, so a second load-more or a refresh can overlap one still in flight. Pages can then be skipped or wiped. Once the last page has been reached, load-more stays off even after a pull-to-refresh. A failed page gives the user no sign.

Wanted:
- Each spinner ends when its request answers, and shows success or failure.
- Answers sent before the latest refresh are ignored.
- A refresh decides the end-of-data state again.
- A page with no data counts as failed, so the next load-more asks for it again.

Right now getRecord snapshots page into reqPage, fires the request and returns. The pull-to-refresh listener resets page to 1, calls getRecord and immediately calls finishRefresh(500). The load-more listener does page++, getRecord and finishLoadMore(500). So the layout goes back to idle after a fixed delay that has nothing to do with the network. A slow answer leaves the user free to pull again or to scroll for more while the first request is still out. Every ordering problem between the refresh and load-more gestures in this screen comes from that.

The only protection against late answers is the check reqPage <= page. It drops a page-3 answer after a refresh has moved page back to 1, but it cannot tell an old request from a new one that has the same or a lower number. Take a refresh that sends page 1. Half a second later the spinner is gone and the user loads more, so page becomes 2 and a page-2 request goes out. If page 2 answers first, 2 <= 2 passes and its rows are appended to the old list. Then page 1 answers, reqPage == 1 clears the list and adds page 1 only, and page is still 2. The next load-more asks for 3, so page 2's rows are never shown.

The same kind of thing happens with the idle handler and the "refresh_like" event. Both just set page = 1 and call getRecord, so two page-1 requests can be in flight. The later one to answer wins, whichever was sent later.

The end-of-data flag has a separate flaw. The success callback calls setNoMoreData(true) once reqPage >= getTotalPage(), and nothing ever sets it back to false. Say page 1 of a list with totalPage 1 arrives: the footer switches to no more data. If the user likes more videos later and pulls to refresh while the server now reports totalPage 2, the page-1 answer never clears the flag, so load-more stays dead until the activity is recreated.

A response whose getData() is null is skipped silently. For a load-more, page has already been raised, so the next load-more asks for the page after it and skips one. The error and failure callbacks roll back only when page == reqPage, so with pages 2 and 3 both in flight, a failure of page 2 leaves page at 3 and the list has a hole.

I want each request to belong to a generation. An int generation goes up by one in a new refresh() method, and refresh() now serves pull-to-refresh, the idle handler and the "refresh_like" event alike. getRecord snapshots it into reqGeneration next to reqPage, and every callback first checks reqGeneration == generation; anything else is dropped without touching the list, page or the spinners. The code already suggests a narrower fix: keep comparing page numbers and just add a "page 1 newer than page 2" rule. I don't think that works, because page numbers cannot tell two page-1 requests apart. A generation counter can, and it costs one field.

Within a generation, page 1 must land before any later page. A boolean firstPagePending is set by refresh() and cleared when page 1 answers. While it is true, the load-more listener finishes its indicator with finishLoadMore(false) and returns without raising page. It starts as true, because nothing is in the list before the idle handler runs. The spinners themselves move into the callbacks: finishRefresh(true) or finishLoadMore(true) on success, the false variants on failure. With the load-more spinner held until its answer, the layout should not start a second load-more on top of the first. That is probably how the refresh layout treats its loading state, but it still has to be checked on a device.

A refresh that starts while a load-more is out would leave that load-more's spinner hanging, because its answer is now from an old generation and gets dropped. So refresh() also calls finishLoadMore(false) before it sends page 1. A pull-to-refresh spinner that is overtaken by an event-driven refresh is not a problem: the newer page-1 answer ends it.

For rollback I don't want to subtract one from whatever page is now. I add loadedPage, the highest page whose rows are actually in likeBeans, with 0 meaning nothing yet. Success sets it to reqPage. A failed load-more sets page = loadedPage, so the next load-more asks for loadedPage + 1. A null getData() now goes through the same failure path as error and failure. That is the one caller-visible change besides the spinners: the page is retried instead of skipped.

A failed page 1 needs care. The list still holds the earlier generation's rows, pages 1 through loadedPage. If loadedPage > 0, I set page = loadedPage and clear firstPagePending, so load-more can carry on from what is on screen and no duplicate page 2 is appended to the old rows. If nothing was ever loaded, the flag stays set and only a refresh can start the list. The end-of-data flag is left alone on failure.

On a successful page 1 I compute lastPage from reqPage >= getTotalPage() as before, clear and fill the list, and call setNoMoreData(lastPage). This both sets and clears the flag, which fixes the stuck footer. On a later page, the flag is only ever raised. Back to the example: refresh with totalPage 2 now gives setNoMoreData(false), and load-more requests page 2. In the ordering example, the load-more during the pending page 1 is refused with page still 1. After page 1 lands, loadedPage is 1 and the next load-more asks for 2.

The header comment, the page comment and the old comments about the 500 ms finishing and the "3 > 1" drop become false, so I rewrite them. The likeBeans comment, which says the list is cleared only when a page-1 answer arrives, stays true. getRecord remains private and its signature does not change. The activity is still built the same way with Robolectric in the author tests, and the income screen still starts it with a plain intent, so nothing outside the class has to move.

A test should pin down several things. A stale page-1 answer after a second refresh leaves the list untouched. Load-more while page 1 is pending sends no request. A failed page 2 with one page loaded makes the next load-more request 2. A null getData() on page 2 is retried. A refresh after the no-more-data state re-enables load-more when totalPage grows.

@@ -2,8 +2,9 @@
  * Lists the videos that earned likes, 20 per page, from "author/thumbs". Page 1 is loaded once
  * when the main queue first goes idle, again on pull-to-refresh and on a "refresh_like" event,
  * while load-more advances page. The adapter holds the same likeBeans list, so getRecord changes
- * that list and then notifies the adapter. page holds the newest requested page, and each request
- * keeps its own number so late responses and failures can be matched against it.
+ * that list and then notifies the adapter. Every page-1 request opens a new generation and only
+ * answers of the current generation touch the list, page or indicators; the refresh and
+ * load-more indicators finish when their request answers, not after a fixed delay.
  */
 package com.syrerix.myxz.ui.main.original.income;
 
@@ -42,11 +43,27 @@
     private ActivityLikeBinding binding;
 
     /**
-     * Newest page requested, counting from 1; the refresh paths reset it to 1, and load-more
-     * raises it before the request is sent.
+     * Newest page requested, counting from 1; every refresh resets it to 1, load-more raises it
+     * before the request is sent, and a failed request puts it back on loadedPage.
      */
     private int page = 1;
     private int size = 20;
+
+    /**
+     * Highest page whose rows are in likeBeans, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised by every refresh; an answer is used only while its request's generation is still
+     * the current one.
+     */
+    private int generation = 0;
+
+    /**
+     * True until page 1 of the current generation answers; load-more is refused meanwhile.
+     */
+    private boolean firstPagePending = true;
 
     /**
      * Same list instance the adapter reads; it is cleared only when a page-1 response arrives.
@@ -84,63 +101,106 @@
         });
         binding.rvVideo.setAdapter(videoAdapter);
 
-        binding.refresh.setOnRefreshListener(refreshLayout -> {
-
-            page = 1;
-            getRecord();
-            // The indicators are finished right after the request is issued, not from the response
-            // callbacks.
-            refreshLayout.finishRefresh(500);
-        });
+        binding.refresh.setOnRefreshListener(refreshLayout -> refresh());
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
 
+            if (firstPagePending) {
+                // Page 1 of the current generation has not answered; a later page sent now could
+                // reach the list first and then be wiped when page 1 clears it.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             page++;
             getRecord();
-            refreshLayout.finishLoadMore(500);
         });
 
         Looper.myQueue().addIdleHandler(() -> {
 
-            page = 1;
-            getRecord();
+            refresh();
             return false;
         });
-        LiveEventBus.get("refresh_like", String.class).observe(this, s -> {
-
-            page = 1;
-            getRecord();
-        });
+        LiveEventBus.get("refresh_like", String.class).observe(this, s -> refresh());
+    }
+
+    /**
+     * Starts over from page 1 in a new generation, so every answer still on its way from an
+     * earlier request is ignored.
+     */
+    private void refresh() {
+
+        generation++;
+        firstPagePending = true;
+        page = 1;
+        // A load-more of the old generation will be dropped when it answers, so its indicator is
+        // ended here instead.
+        binding.refresh.finishLoadMore(false);
+        getRecord();
     }
 
     private void getRecord() {
 
         Map<String,Object> map = new HashMap<>();
-        // Snapshot of page for this request, because page may change before the callbacks run.
+        // Snapshot of page and generation for this request, because both may change before the
+        // callbacks run.
         final int reqPage = page;
+        final int reqGeneration = generation;
         map.put("page", reqPage);
         map.put("size", size);
         RestClient.builder().url("author/thumbs").params(map).success(response -> {
 
+            // An answer from before the latest refresh is dropped: if page 3 is in flight and a
+            // refresh starts, the page-3 result no longer belongs to the list.
+            if (reqGeneration != generation) return;
             BaseDataResponse<PageBean<LikeBean>> dataResponse = JSON.parseObject(response
                     , new TypeReference<BaseDataResponse<PageBean<LikeBean>>>(){});
-            // A response for a page beyond the current one is dropped: if page 3 is in flight and
-            // a refresh resets page to 1, the page-3 result is ignored because 3 > 1.
-            if (dataResponse.getData() != null && reqPage <= page) {
-
-                PageBean<LikeBean> pageBean = dataResponse.getData();
-                if (reqPage == 1) likeBeans.clear();
-                // Marks the end of data once this page reaches totalPage, e.g. page 4 of 4.
-                if (reqPage >= pageBean.getTotalPage()) binding.refresh.setNoMoreData(true);
-                if (pageBean.getList() != null) likeBeans.addAll(pageBean.getList());
-                videoAdapter.notifyDataSetChanged();
+            PageBean<LikeBean> pageBean = dataResponse.getData();
+            if (pageBean == null) {
+                onRecordFailed(reqPage);
+                return;
+            }
+            // The end of data is reached once this page reaches totalPage, e.g. page 4 of 4.
+            boolean lastPage = reqPage >= pageBean.getTotalPage();
+            if (reqPage == 1) {
+                firstPagePending = false;
+                likeBeans.clear();
+            }
+            if (pageBean.getList() != null) likeBeans.addAll(pageBean.getList());
+            loadedPage = reqPage;
+            videoAdapter.notifyDataSetChanged();
+            if (reqPage == 1) {
+                binding.refresh.finishRefresh(true);
+                // A fresh page 1 decides the end flag again, so load-more works after a refresh
+                // even if the previous list had run out.
+                binding.refresh.setNoMoreData(lastPage);
+            } else {
+                binding.refresh.finishLoadMore(true);
+                if (lastPage) binding.refresh.setNoMoreData(true);
             }
         }).error((code, msg) -> {
-            // A failed load-more rolls page back if no newer request has moved it, so the next
-            // load-more asks for the same number again: page 2 fails, page returns to 1, and the
-            // next load-more requests 2.
-            if (reqPage > 1 && page == reqPage) page--;
+            if (reqGeneration == generation) onRecordFailed(reqPage);
         }).failure(() -> {
-            if (reqPage > 1 && page == reqPage) page--;
+            if (reqGeneration == generation) onRecordFailed(reqPage);
         }).build().get();
     }
+
+    /**
+     * Ends the indicator of a current-generation request that brought no data and puts page back
+     * on the last page the list really holds, so the next load-more asks for the page after it:
+     * page 2 fails with one page loaded, page returns to 1, and the next load-more requests 2.
+     */
+    private void onRecordFailed(int reqPage) {
+
+        if (reqPage == 1) {
+            binding.refresh.finishRefresh(false);
+            // The list still holds the pages of the earlier generation, so load-more may continue
+            // from them; with nothing loaded yet only a refresh can start the list.
+            if (loadedPage > 0) {
+                page = loadedPage;
+                firstPagePending = false;
+            }
+        } else {
+            binding.refresh.finishLoadMore(false);
+            page = loadedPage;
+        }
+    }
 }
